The OTP verify response serializer only compiles because it suppresses Kotlin's visibility errors and opts in to kotlinx.serialization internals. A library or compiler upgrade can break it without warning. It should rely on public API only, with no suppression.

The wire format must stay as it is, and input that lacks required elements must still fail with a missing-field error naming all of them. Two differences are acceptable: an unrecognised element index may raise a plain SerializationException, and the child and type-parameter serializer members, which only the internal contract requires, may go.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there for a handful of names: GeneratedSerializer, throwMissingFieldException and UnknownFieldException. These are the pieces the serialization plugin uses for the code it produces, and the library makes no promise to keep them stable. Suppressing a visibility error is also fragile on the compiler side, because it silences a check instead of satisfying it. So the serializer can stop compiling, or fail at link time, after an upgrade that breaks no public contract.

What the object really needs is small. OTPVerifyResponse names it through @Serializable(with = OtpVerifyResponseSerializer::class), and that asks only for a KSerializer. GeneratedSerializer adds childSerializers and typeParametersSerializers on top, which serve plugin-built descriptors. The descriptor here comes from buildClassSerialDescriptor, which never asks for either. I can therefore implement KSerializer directly and let those two members go. If some other file calls them on this object, it would stop compiling; I think that is unlikely, but a search of the module should confirm it.

The shortest route would be to delete the class and let the plugin generate the serializer from the annotated type. That is a bigger decision than this one: it would touch the response class, and the hand-set serial name and the reuse of OtpAccessDataSerializer would have to be carried over. Keeping the hand-written object and swapping only its foundations leaves the descriptor, and with it the element names and their order, alone.

throwMissingFieldException needs the most care, because it does two jobs: it works out which elements are absent and then throws. The public counterpart is MissingFieldException, whose constructor takes the list of names and the serial name. I want to keep this exact type instead of falling back to a general SerializationException, since callers may catch it or read missingFields, and the JSON format treats it specially to add a path to the message. That leaves me to compute the names, so a private function walks the descriptor and collects each required element whose bit is unset in the mask.

Once that function exists, keeping the comparison with 3 beside it would state the required set twice, and the two could drift apart if an element were added. I let the list itself decide: if it is empty, decoding succeeds, otherwise the exception carries it. The function skips elements that the descriptor marks optional, so the descriptor becomes the only place that says what is required. The cost is a pass over two elements per decoded response, which does not matter next to parsing.

Take a body that holds only success set to true. The mask ends up as 2. Today 2 and 3 gives 2, which differs from 3, so throwMissingFieldException is called with 2 and reports data. With the new check, element 0 tests 2 and 1, which is 0, so data is collected; element 1 tests 2 and 2, which is 2, so success is not. The list is [data] and the exception is thrown before data!! is evaluated. An empty object leaves the mask at 0 and yields [data, success] in a single exception, and a complete body gives 3 and an empty list.

The unknown index branch is the one place where the exception type changes. An index such as 7 now raises UnknownFieldException, a class that ordinary code cannot name. The public replacement is SerializationException, which is its supertype, so any handler that catches SerializationException still works. The message I give it is "An unknown field for index 7", so the offending index remains in the text. In the same loop the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, so the end-of-input signal no longer depends on a magic number.

One thing has to be checked before merging. MissingFieldException and its list constructor are public only in reasonably recent releases of kotlinx.serialization, and they are still marked experimental, which is why the opt-in to ExperimentalSerializationApi stays. If the project pins an old release, the dependency has to move first.

Tests should pin the behaviour that callers depend on. A round trip of a full response should produce the same JSON as before. Bodies without data, without success and without either should each throw MissingFieldException with missingFields equal to [data], [success] and [data, success]. A small fake decoder that returns index 7 can check the SerializationException. A build without the suppression covers the rest.

@@ -3,25 +3,25 @@
  * OtpAccessDataSerializer, and the boolean success. Both are required, so deserialize fails on
  * input that lacks either one, and serialize always writes both. The nested user_id requirement is
  * enforced inside OtpAccessDataSerializer.
+ *
+ * Only public API of kotlinx.serialization is used here, so no visibility check has to be
+ * suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package auth.otp
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object OtpVerifyResponseSerializer : GeneratedSerializer<OTPVerifyResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object OtpVerifyResponseSerializer : KSerializer<OTPVerifyResponse> {
     /**
      * Reusing OtpAccessDataSerializer.descriptor ties this element's shape to that serializer, so
      * changes to its elements show up here as well.
@@ -30,12 +30,6 @@
         element("data", OtpAccessDataSerializer.descriptor, isOptional = false)
         element("success", Boolean.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            OtpAccessDataSerializer,
-            Boolean.serializer(),
-        )
 
     override fun deserialize(decoder: Decoder): OTPVerifyResponse {
         val descriptor = descriptor
@@ -57,15 +51,16 @@
                     success = decodeBooleanElement(descriptor, 1)
                     fields = fields or 2
                 }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
             endStructure(descriptor)
         }
-        // Both elements are required
-        if (3 != (fields and 3)) throwMissingFieldException(fields, 3, descriptor)
-        // Example: a body with only success true gives fields = 2; 2 and 3 is 2, so the missing
-        // data element is reported before data!! is reached.
+        // Both elements are required, and one exception names every element that is missing.
+        // Example: a body with only success true gives fields = 2; 2 and 1 is 0, so missing is
+        // [data] and the exception is thrown before data!! is reached.
+        val missing = missingElements(fields)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         return OTPVerifyResponse(data!!, success)
     }
 
@@ -78,5 +73,13 @@
         }
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Returns the names of the required elements that were not decoded, in descriptor order.
+     * The element at index n counts as decoded when the bit 1 shl n is set in seen. Which
+     * elements are required is read from the descriptor, so that rule is stated only there.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
